A responder that calls register, unregister or clear from inside reponse, on the thread delivering the event, hangs that thread forever. One-shot responders and responders that swap themselves for another are therefore impossible, and the class can only warn about it in a comment.

Make these calls safe there. They should return at once and take effect, in call order, once the outermost dispatch on that thread has finished, even if it ends with an exception. The event being delivered still goes to the responders registered when it started. activeEvent may then wait for other threads' dispatches before returning. Calls from outside a dispatch must behave as today.

The register guards its list with a ReentrantReadWriteLock. Dispatch takes the read side, and register, unregister and clear each take the write side around a small operation on eventResponders. That works as long as the two kinds of call come from different threads. It fails when a responder, running inside a dispatch, wants to change the list itself.

The cause is a rule of the lock class: a thread that holds the read lock cannot upgrade to the write lock. The write request waits for all read holds to go away, and one of them belongs to the very thread that is waiting. The comment above readWriteLock says so and forbids the call. Nothing enforces it, though, and the failure is a silent hang rather than an exception. It also spreads, because once a writer is queued, new dispatches on other threads will probably queue up behind it.

Take a list holding only responder a, whose reponse calls unregister(a) after its first event. Today the dispatching thread has a read hold count of 1, reaches writeLock().lock() in unregister and never returns, so the activeEvent call around it never returns either. With deferral, unregister sees the hold count of 1, keeps the removal for later and returns. The list is still [a] while reponse finishes. Then the read lock is released, the count is 0, the removal runs, and the list is empty before activeEvent returns.

The obvious alternative is to dispatch over a snapshot, either by copying the list under the read lock or by using a copy-on-write list. It is shorter, but it gives up something the header comment promises: registration waits for all dispatches in progress to finish. A caller on another thread can rely on this today, since once unregister returns, no running dispatch can still call its responder, and it may free what the responder uses. With a snapshot that guarantee disappears without any sign. I keep the lock as it is and treat only the case that can never succeed now.

The lock can already tell me which case I am in. getReadHoldCount() reports the holds of the current thread only, so a value above 0 means exactly that this thread is inside a dispatch. I need no flag or depth counter of my own that could drift from the lock's real state. Other threads see 0 for themselves and go on to the write lock as before, waiting for running dispatches.

The waiting changes belong to one thread, so a ThreadLocal list is enough and needs no extra synchronisation. Each change is a Runnable that does the plain list operation. A shared queue would raise the question of which thread drains it and when, and it would mix up changes from dispatches that have nothing to do with each other. I also decide against recording a modified copy of the list, because another thread may register something between the end of the dispatch and the moment the copy is written back, and that entry would be lost. Replaying operations against the current list avoids this.

I want one path for all three mutators. Each hands its operation to change, which appends it to the thread's list and then calls applyDeferredChanges. Outside a dispatch the hold count is 0, so the operation runs immediately under the write lock and the caller sees the same result on return. Inside one, applyDeferredChanges returns early and the entry stays. The duplicate check in register has to sit inside the Runnable, because it must be judged against the list at the time of applying. The contains test in unregister can go, since remove on a List already does nothing for an absent element.

Nested dispatch matters too, because a responder may well activate another event from reponse. The hold count is then 2. When the inner activeEvent releases its hold the count is 1, so nothing is applied yet, which is right: the outer dispatch is probably still iterating over the same ArrayList and would break if the list changed under it. Only the outermost release brings the count to 0 and lets the changes run.

The call to applyDeferredChanges belongs in the finally block of activeEvent, after the unlock. There it runs on every way out, including an exception that escapes a responder, so a change a responder was told is accepted does not linger in the thread. Taking the write lock at that point can wait for dispatches on other threads, but this thread no longer holds a read lock, so two threads finishing together cannot block each other. When nothing is pending, the method returns before touching the write lock, and ordinary dispatches stay concurrent.

Order is the other thing to get right. Starting from [a, b], a responder that calls clear and then register(c) blocks in clear today. With the new lines both operations are kept in sequence and applied under a single hold of the write lock, so the list goes to [c] and no other thread's dispatch sees the empty state in between. I remove the ThreadLocal entry before running the operations, so nothing stale stays behind on a pooled thread. If an operation throws, for instance from a responder's own equals, the later ones of that batch are dropped; I accept that for such a broken responder.

One limit remains and the comment should say it. If reponse hands register to a second thread and waits for that thread, the second thread still waits for the dispatch to end. The hold count cannot reveal such a dependency, and solving it would cost the guarantee I want to keep. The signatures change only by a final on two parameters, which callers do not notice, and EventResponderRegisterFactory goes on using the untouched no-argument constructor.

Tests should pin down, each with a timeout, that a responder can unregister itself and misses the second event, that one registered during a dispatch gets only the next event, and that clear followed by register leaves just the new entry. A nested dispatch should show that the change waits for the outer one. A responder that unregisters itself and then throws a RuntimeException should be gone afterwards. Finally, an unregister from another thread should still block until a running dispatch ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of responders and fans each activated event out to the ones whose match() accepts
  * it. Changes to the list take the write lock. Dispatch takes the read lock, so many events can be
- * dispatched at once, while registration waits for all dispatches in progress to finish.
+ * dispatched at once, while registration waits for all dispatches in progress to finish. A change
+ * that a responder makes on the dispatching thread is kept and applied after that dispatch.
  */
 package com.mm.android.eventengine.response;
 
@@ -19,56 +20,55 @@
 	 */
 	final List<IEventResponder> eventResponders = new ArrayList<IEventResponder>();
 	/**
-	 * A responder must not call register, unregister or clear from inside reponse on the
-	 * dispatching thread. A thread holding the read lock of a ReentrantReadWriteLock cannot
-	 * acquire its write lock, so that call would block forever.
+	 * A thread holding the read lock of a ReentrantReadWriteLock cannot acquire its write lock, so
+	 * changes made while dispatching go through deferredChanges. A responder must still not wait
+	 * inside reponse for another thread that changes the list.
 	 */
 	private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+	/**
+	 * Changes the current thread has asked for and not yet applied, in call order. Unset when there
+	 * are none.
+	 */
+	private final ThreadLocal<List<Runnable>> deferredChanges = new ThreadLocal<List<Runnable>>();
 
 	public EventResponderRegister() {
 
 	}
 
-	public void register(IEventResponder eventResponder) throws EventEngineException {
+	public void register(final IEventResponder eventResponder) throws EventEngineException {
 		if (eventResponder == null) {
 			throw new EventEngineException(3);
 		}
 
-		try {
-			readWriteLock.writeLock().lock();
-			// Registering the same responder twice keeps one entry, so it is not called twice per
-			// event.
-			if (!eventResponders.contains(eventResponder)) {
-				eventResponders.add(eventResponder);
+		change(new Runnable() {
+			public void run() {
+				// Registering the same responder twice keeps one entry, so it is not called twice
+				// per event.
+				if (!eventResponders.contains(eventResponder)) {
+					eventResponders.add(eventResponder);
+				}
 			}
-		} finally {
-			try {
-				readWriteLock.writeLock().unlock();
-			} catch (Exception e) {
-			}
-		}
+		});
 	}
 
 	/**
 	 * Removing a responder that is not registered does nothing.
 	 */
-	public void unregister(IEventResponder eventResponder) throws EventEngineException {
+	public void unregister(final IEventResponder eventResponder) throws EventEngineException {
 		if (eventResponder == null) {
 			throw new EventEngineException(3);
 		}
-		try {
-			readWriteLock.writeLock().lock();
-			if (eventResponders.contains(eventResponder)) {
+		change(new Runnable() {
+			public void run() {
 				eventResponders.remove(eventResponder);
 			}
-		} finally {
-			try {
-				readWriteLock.writeLock().unlock();
-			} catch (Exception e) {
-			}
-		}
+		});
 	}
 
+	/**
+	 * Changes that responders make on this thread meanwhile are applied before the outermost call
+	 * returns, which may wait for dispatches on other threads.
+	 */
 	public void activeEvent(IEventActivator eventActivator) throws EventEngineException {
 		if (eventActivator == null) {
 			throw new EventEngineException(3);
@@ -94,14 +94,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			applyDeferredChanges();
 
 		}
 	}
 
 	public void clear() {
+		change(new Runnable() {
+			public void run() {
+				eventResponders.clear();
+			}
+		});
+	}
+
+	/**
+	 * Applies the change at once, or after the dispatch if this thread is inside one.
+	 */
+	private void change(Runnable change) {
+		List<Runnable> changes = deferredChanges.get();
+		if (changes == null) {
+			changes = new ArrayList<Runnable>();
+			deferredChanges.set(changes);
+		}
+		changes.add(change);
+		applyDeferredChanges();
+	}
+
+	private void applyDeferredChanges() {
+		List<Runnable> changes = deferredChanges.get();
+		// The hold count covers this thread only. Above 0, it is still inside a dispatch.
+		if (changes == null || readWriteLock.getReadHoldCount() > 0) {
+			return;
+		}
+		deferredChanges.remove();
 		try {
 			readWriteLock.writeLock().lock();
-			eventResponders.clear();
+			for (Runnable change : changes) {
+				change.run();
+			}
 		} finally {
 			try {
 				readWriteLock.writeLock().unlock();
